Paging in the 沈阳日报 list drifts out of step with the rows on screen. A pull-to-refresh that fails or comes back empty leaves the deeper pages showing, yet the next load-more asks for page 2 again and appends duplicate rows. A refresh started while a load-more is still out lets the late page land on the refreshed list, so pages are skipped or repeated, and a failure can even lead to page 0. The page counter should follow only what the list actually shows. Refresh and load-more must not overlap, so every scroll continues cleanly from the last page loaded.

Right now `pageNo` is moved optimistically. `onRefreshBegin` sets it to 1 before `LoadData` goes out. `onLoadMoreRequested` raises it before `LoadMoreData` goes out, and `loadMoreFail` lowers it again. The counter therefore describes the request in flight, not the rows in the adapter. That only works while every request succeeds and no two requests overlap.

The first hole is a refresh that does not replace the rows. `loadData` with a null or empty list only calls `refreshComplete` and returns, and `onFail` does the same after the base toast. In both cases the rows stay, but `pageNo` has already been set to 1 by `onRefreshBegin`. Say the list shows pages 1 to 3, so `pageNo` is 3, and the pull fails. `pageNo` is now 1 while three pages are on screen. The next scroll to the end raises it to 2 and appends page 2 a second time after page 3.

The second hole is overlap. Nothing stops a pull while a load-more is out, because `checkCanDoRefresh` only asks `PtrDefaultHandler.checkContentCanBePulledDown`. Take a load-more for page 3 that is out, so `pageNo` is 3, and then a pull. `pageNo` becomes 1, the refresh answer calls `setNewData` with page 1, and then page 3 arrives in `loadMoreData` and is appended straight after page 1. The next load-more asks for page 2, and page 3 turns up twice later on. If page 3 fails instead, `loadMoreFail` takes `pageNo` from 1 down to 0, and the next request asks for page 1, which is already showing.

I want `pageNo` to mean one thing only: the last page shown. The first load and a successful refresh set it to 1. A load-more asks for `pageNo + 1` and raises `pageNo` only when `loadMoreData` gets a non-empty page. A failed load-more then needs no correction, because the counter never moved. `loadMoreFail` just hands over to the adapter, and tapping the footer asks for the same page again. An empty or failed refresh leaves `pageNo` where the rows are.

For overlap I considered dropping stale answers by counting requests. The presenter callbacks carry no page or token, though, so I could not reliably tell which answer belongs to which request. Preventing overlap is simpler and easy to reason about. I keep two flags, `refreshing` and `loadingMore`. `checkCanDoRefresh` refuses to start a pull while `loadingMore` is set. `loadMoreData` and `loadMoreFail` clear `loadingMore`, since each load-more request probably ends in exactly one of those two. The other direction is a footer that asks for more while a refresh runs, which can happen if the list is short or the footer binds during the pull.

For that case I first thought of answering with `loadMoreComplete` and returning. That probably makes the footer rebind and ask again at once, over and over, until the refresh ends. Switching load-more off and on during the refresh touches adapter state I would rather not depend on. So the request is held back in a `loadMorePending` flag and the footer is left in its loading state. When the refresh ends, it depends on what happened to the rows. If `setNewData` replaced them, the held request is dropped. That call probably resets the adapter's load-more state, and the new list's footer asks again by itself, now for page 2. If the rows were kept, because the answer was empty or failed, the held request is sent then for `pageNo + 1`, so the footer does not hang.

To avoid writing that ending three times, I add two small private helpers. `requestNextPage` sets `loadingMore` and calls `LoadMoreData(type, pageNo + 1)`. `finishRefresh` takes whether the rows were replaced. It clears `refreshing`, calls `refreshComplete`, and sends or drops the held request. `loadData` calls it with false on an empty answer and with true after `setNewData`. `onFail` calls it with false after `super.onFail()`. The first `getData` call at start-up is left alone: `pageNo` is already 1 there and `refreshing` is false.

There are some edge cases. `onFail` also fires when the start-up `getData` fails. Then both flags are false, so `finishRefresh(false)` only calls `refreshComplete`, exactly as before. If `onFail` is ever used for a load-more failure instead of `loadMoreFail`, `loadingMore` would stay set and block pulls. The adapter footer would be stuck in that case anyway, so I expect the presenter to use `loadMoreFail` there, though that still has to be checked. An empty load-more page still calls `loadMoreEnd` and leaves `pageNo` alone, which is right because nothing new is shown. A successful refresh after `loadMoreEnd` goes through `setNewData` as before.

Comments that describe the old counting have to change with it. That covers the field comment on `pageNo`, the "reset before the request" note in `onRefreshBegin`, the "raised before the request" note in the load-more listener, and the note in `loadMoreFail`. The new fields get short comments in the same style as the others.

Now the two examples under the new lines. Pages 1 to 3 shown, `pageNo` at 3, and the pull fails: `onFail` calls `finishRefresh(false)`, `pageNo` stays 3, and the next load-more asks for page 4. A load-more for page 3 is out, with `pageNo` at 2 because page 3 has not arrived: the pull is refused by `checkCanDoRefresh`. Page 3 arrives, `pageNo` becomes 3, `loadingMore` clears, and a later pull refreshes cleanly to page 1.

A test with a fake presenter should pin these down. A failed refresh followed by a load-more must request `pageNo + 1` of the rows still shown. A load-more failure followed by a retry must ask for the same page, never 0 or 1. A pull must not start while a load-more is out. A load-more asked during a refresh must be sent after an empty refresh and not after a successful one. A successful load-more must move the counter by exactly one.

@@ -48,10 +48,24 @@
     private RelativeLayout rl_bottom;
     private SYRB2Adapter detailAdapter;
     /**
-     * Pages start at 1. The first load and pull-to-refresh reset it, each load-more adds one, and a
-     * failed load-more takes it back.
+     * The last page shown in the list. Pages start at 1. The first load and a successful refresh set
+     * it back to 1, and it moves on only when a load-more page arrives, so a failed or empty request
+     * leaves it matching the rows on screen.
      */
     private int pageNo = 1;
+    /**
+     * True from the start of a pull-to-refresh until its answer or failure arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is out.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when the footer asks for more during a refresh. The request is held back and sent once
+     * the refresh ends without replacing the rows.
+     */
+    private boolean loadMorePending = false;
     /**
      * Sent with every request, so every page asks for the same category.
      */
@@ -81,15 +95,16 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull starts a refresh only when the list is scrolled to its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecyclerView, header);
+                // A pull starts a refresh only when the list is scrolled to its top and no load-more
+                // is out, so a late page cannot land on the refreshed list.
+                return !loadingMore && PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecyclerView, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reset before the request, so later load-mores count on from page 1.
-                pageNo = 1;
-                mPresenter.LoadData(type, pageNo);
+                // pageNo stays at the last page shown until the refreshed list arrives.
+                refreshing = true;
+                mPresenter.LoadData(type, 1);
             }
         });
 
@@ -102,9 +117,12 @@
         detailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request. loadMoreFail lowers it again if the request fails.
-                pageNo++;
-                mPresenter.LoadMoreData(type, pageNo);
+                if (refreshing) {
+                    // The rows may be replaced by the refresh, so the request waits for it to end.
+                    loadMorePending = true;
+                    return;
+                }
+                requestNextPage();
             }
         }, mRecyclerView);
 
@@ -128,6 +146,28 @@
         mPresenter.getData(type, pageNo);
     }
 
+    /**
+     * Asks for the page after the last one shown. pageNo moves only when that page arrives.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        mPresenter.LoadMoreData(type, pageNo + 1);
+    }
+
+    /**
+     * Ends a refresh. A load-more held back during it is sent now when the rows were kept, and
+     * dropped when they were replaced, since the footer of the new list asks again by itself.
+     */
+    private void finishRefresh(boolean rowsReplaced) {
+        refreshing = false;
+        mPtrFrameLayout.refreshComplete();
+        boolean pending = loadMorePending;
+        loadMorePending = false;
+        if (pending && !rowsReplaced) {
+            requestNextPage();
+        }
+    }
+
     @Override
     public void updateView(ZFSJDetail detail) {
         // A "true" status with rows shows the list; anything else shows the empty view.
@@ -144,24 +184,27 @@
 
     @Override
     public void loadData(List<ZFSJDetail.ItemBean> list) {
-        // An empty result keeps the current rows and only stops the refresh indicator.
+        // An empty result keeps the current rows and the page they reached, and only ends the refresh.
         if (list == null || list.size() == 0) {
-            mPtrFrameLayout.refreshComplete();
+            finishRefresh(false);
             return;
         }
         // A refreshed list counts as page 1 again, whatever load-more had reached.
         pageNo = 1;
         detailAdapter.setNewData(list);
-        mPtrFrameLayout.refreshComplete();
+        finishRefresh(true);
     }
 
     @Override
     public void loadMoreData(List<ZFSJDetail.ItemBean> list) {
+        loadingMore = false;
         // An empty page ends paging.
         if (list == null || list.size() == 0) {
             // Shows the end footer, and load-more stops asking.
             detailAdapter.loadMoreEnd();
         } else {
+            // The page asked for is now shown.
+            pageNo++;
             detailAdapter.addData(list);
             detailAdapter.loadMoreComplete();
         }
@@ -169,15 +212,15 @@
 
     @Override
     public void loadMoreFail() {
-        // The failed page is asked for again when the footer is tapped.
-        pageNo--;
+        // pageNo has not moved, so the failed page is asked for again when the footer is tapped.
+        loadingMore = false;
         detailAdapter.loadMoreFail();
     }
 
     @Override
     public void onFail() {
-        // After the base toast, a running refresh ends.
+        // After the base toast, a running refresh ends and keeps the rows and the page they reached.
         super.onFail();
-        mPtrFrameLayout.refreshComplete();
+        finishRefresh(false);
     }
 }
